When a URN rule and a URN do not fit together, the failures are hard to trace. A URN the pattern does not match gives a bare "No match found" exception, or, for a pattern with no groups, quietly gives an empty result. A rule that names too few groups fails with a plain index error. A bad regex or a rule without a construct strategy gives no hint of which rule is at fault. Each of these failures should name the rule (its description and pattern) and, where relevant, the URN. The exception types callers see today should stay the same.

Right now `getUrnGroups` and `getUrnGroupsVariableMap` each compile `getPattern()`, call `m.find()` and ignore the boolean it returns. The existing comment admits the consequence. With no match, the first `m.group` call throws `IllegalStateException`, and the JVM's message for that says only that no match was found. It names neither the rule nor the URN. When a list of rules is loaded from JSON, that leaves a reader of the stack trace guessing which of many patterns failed, and on what input.

There is a second, quieter effect of ignoring `find`. If a rule's pattern has no capture groups, `m.groupCount()` is 0. Neither loop then runs, so a non-matching URN gives an empty map or an empty `VariableMap` instead of an error. For the pattern `urn:li:foo` and the URN `urn:li:bar`, `getUrnGroups` returns `{}` today. The comment says callers must pass a matching URN, so this is a caller error that simply slips through. I want it to fail the same way as the grouped case.

The names lookup is the third weak point. `urnGroups.put(matchGroupNames.get(i), m.group(i + 1))` relies on the JSON listing at least as many names as the pattern has groups. Take the pattern `(\w+):(\d+)` on `abc:42` with names `[a]`. The first iteration stores a=abc. The second then throws `IndexOutOfBoundsException` with a message about index 1 and length 1, which says nothing about `match_group_names` or the rule. If the JSON leaves out `match_group_names` entirely, `matchGroupNames` is null and the loop throws a bare `NullPointerException`. `getUriTemplate` behaves the same way: its doc says it throws `NullPointerException` when `strategies` or `construct` is missing, but the exception carries no message at all.

I want to keep the exception types exactly as they are, and only add context. Callers, probably including the code in `UrnUtils` that expands the URI template from `getUrnGroupsVariableMap`, may catch `IllegalStateException` or let a `NullPointerException` surface. Turning these into `IllegalArgumentException` or a custom type would be tidier in isolation, but it could quietly change what those callers catch. So the no-match case stays `IllegalStateException`, a short names list stays `IndexOutOfBoundsException`, and missing JSON objects stay `NullPointerException`. Each now gets a message.

The matching code is duplicated in both group methods, so I am moving it into one private helper, `matchUrn`. It compiles the pattern, runs `find`, and throws `IllegalStateException` with the rule and the URN when `find` returns false. It returns the positioned `Matcher`, so both loops keep working on the same state they see today. This also lets me wrap pattern compilation once. A `PatternSyntaxException` from a malformed regex in the JSON is caught and rethrown as a new `PatternSyntaxException`. The new exception prefixes the rule description to the original description and keeps the same regex and index, so its type and its caret output are unchanged. That needs an import of `java.util.regex.PatternSyntaxException`.

A second small helper, `describeRule`, builds the label used in every message: `URN rule "<desc>" (pattern <pattern>)`. If `desc` is absent from the JSON, it falls back to `URN rule with pattern <pattern>`, so no message ever reads `"null"` as if that were a description. Using one helper keeps the wording consistent across the six failure points, and gives tests one format to assert on.

In `getUrnGroups` I check the names before the loop, not inside it. If the pattern has groups and `matchGroupNames` is null, I throw `NullPointerException` and say that `match_group_names` is missing and how many groups the pattern has. If the list is shorter than `m.groupCount()`, I throw `IndexOutOfBoundsException` and state both counts. The null check applies only when `groupCount()` is above 0. A groupless pattern on a matching URN with no names keeps returning an empty map, exactly as it does today.

Under the new code, `(\w+):(\d+)` on `abc:42` with names `[a, b]` still returns {a=abc, b=42}. `getUrnGroupsVariableMap` still yields 1=abc and 2=42. The same pattern on `xyz` now throws `IllegalStateException` whose message names the rule's description, its pattern and `"xyz"`. With names `[a]`, it throws `IndexOutOfBoundsException` saying one group is named but the pattern has 2. Because the count check runs before the loop, the first entry is no longer stored before the failure. No caller can observe that, since the map was never returned either way.

`getUriTemplate` now checks `strategies`, then `strategies.getConstruct()`, and throws `NullPointerException` naming whichever of the two is missing. A null `uri_template` inside a present construct object is still returned as null, because that is a result today rather than an exception. Making it throw would go beyond adding messages. I am updating the method's doc to say the exception names the rule. I am also rewriting the two comments in `getUrnGroups` that describe the old failure paths, since they would otherwise be false.

Apart from the message texts, the behaviour changes a caller could notice are the groupless no-match case and a no-match URN on a grouped rule with null or empty `match_group_names`, which threw `NullPointerException` or `IndexOutOfBoundsException` before and now throws `IllegalStateException`. The groupless case now throws where it used to return an empty result. The task asks for this. Callers probably select the rule with `findMatchingRuleForUrn` before asking for its groups, so in normal use they already pass a matching URN. Null input (`Pattern.compile(null)`, `matcher(null)`) still throws the `NullPointerException` it throws now, and I am not adding special handling for it.

Tests should pin down several cases. A matching URN with enough names gives the same maps as before. A non-matching URN throws `IllegalStateException` whose message contains the description and the URN, both for a grouped pattern and for a groupless one. A short names list throws `IndexOutOfBoundsException` mentioning `match_group_names`. A missing names list with a grouped pattern throws a described `NullPointerException`. An invalid regex such as `(abc` throws `PatternSyntaxException` whose message contains the rule description and whose `getIndex()` is unchanged. Finally, rules missing `strategies` or `construct` throw `NullPointerException` with the rule named.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UrnRule {
     @SerializedName("desc")
@@ -41,10 +42,21 @@
     }
 
     /**
-     * Throws NullPointerException if the JSON had no strategies or construct object.
+     * Throws NullPointerException, naming this rule, if the JSON had no strategies or construct
+     * object.
      */
     public String getUriTemplate() {
-        return strategies.getConstruct().getUriTemplate();
+        if (strategies == null) {
+            throw new NullPointerException(describeRule() + " has no \"strategies\" object");
+        }
+
+        Strategies.Construct construct = strategies.getConstruct();
+
+        if (construct == null) {
+            throw new NullPointerException(describeRule() + " has no \"strategies.construct\" object");
+        }
+
+        return construct.getUriTemplate();
     }
 
     public String getUrnGroupsValue(String urn, String urnGroupName) {
@@ -55,15 +67,23 @@
         Map<String, String> urnGroups = new HashMap<>();
 
         // The pattern is compiled on every call. find searches for the first match anywhere in the
-        // URN; with no match the first group call below throws IllegalStateException, so callers
-        // must pass a URN the pattern matches.
-        Matcher m = Pattern.compile(getPattern()).matcher(urn);
-
-        m.find();
+        // URN; with no match matchUrn throws IllegalStateException naming the rule and the URN, so
+        // callers must pass a URN the pattern matches.
+        Matcher m = matchUrn(urn);
 
         // Group 0 is the whole match, so name i pairs with group i+1. Example: pattern (\w+):(\d+)
         // on abc:42 with names [a, b] gives {a=abc, b=42}; the names list must cover every group
-        // or get throws.
+        // or the checks below throw with the rule named.
+        if (m.groupCount() > 0 && matchGroupNames == null) {
+            throw new NullPointerException(describeRule() + " has no \"match_group_names\" but its pattern has "
+                    + m.groupCount() + " groups");
+        }
+
+        if (m.groupCount() > 0 && matchGroupNames.size() < m.groupCount()) {
+            throw new IndexOutOfBoundsException(describeRule() + " names " + matchGroupNames.size()
+                    + " groups in \"match_group_names\" but its pattern has " + m.groupCount());
+        }
+
         for (int i = 0; i < m.groupCount(); ++i) {
             urnGroups.put(matchGroupNames.get(i), m.group(i + 1));
         }
@@ -74,9 +94,7 @@
     public VariableMap getUrnGroupsVariableMap(String urn) {
         VariableMapBuilder builder = VariableMap.newBuilder();
 
-        Matcher m = Pattern.compile(getPattern()).matcher(urn);
-
-        m.find();
+        Matcher m = matchUrn(urn);
 
         // Keys are group numbers counted from 1, so the same example gives 1=abc and 2=42 for a
         // URI template to expand.
@@ -88,6 +106,37 @@
         }
 
         return builder.freeze();
+    }
+
+    /**
+     * Compiles the pattern and finds its first match in the URN. Throws IllegalStateException,
+     * naming this rule and the URN, when the pattern does not match, and rethrows an invalid
+     * pattern as PatternSyntaxException with this rule named.
+     */
+    private Matcher matchUrn(String urn) {
+        Pattern compiled;
+
+        try {
+            compiled = Pattern.compile(getPattern());
+        } catch (PatternSyntaxException e) {
+            throw new PatternSyntaxException(describeRule() + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+        }
+
+        Matcher m = compiled.matcher(urn);
+
+        if (!m.find()) {
+            throw new IllegalStateException(describeRule() + " does not match URN \"" + urn + "\"");
+        }
+
+        return m;
+    }
+
+    private String describeRule() {
+        if (description == null) {
+            return "URN rule with pattern " + pattern;
+        }
+
+        return "URN rule \"" + description + "\" (pattern " + pattern + ")";
     }
 
     class Strategies {
